LabelInformationCard can show an icon and some content, but it has no place for anything at the end of the row, such as a short value, a status text or a button. A caller who wants one has to build a second row inside the content, and content that fills the width then pushes the extra element out of view. The card should accept optional content at the end of its row, always given its own space, with the main content using the width that remains. Cards that do not use it must keep compiling and looking the same.

The card lays out a single row that fills the card's width. It places the optional icon first and then an inner row that calls contentText. Nothing comes after that inner row, so the layout has no notion of an end position. Anything a caller wants at the far edge has to go into contentText, together with the main text.

That workaround is awkward because contentText is a plain @Composable () -> Unit with no RowScope receiver. A caller cannot apply Modifier.weight directly to what it passes, and therefore has to nest another Row and manage the width there. The inner row has no weight either, only a start padding. If the caller's content fills the available width, it takes all of it, and whatever is placed after it is measured with nothing left. The split between main content and end content is a layout rule of the card, so it belongs here instead of in every screen that needs it.

I will add a nullable trailingContent slot, which is drawn after the inner row. When it is present, the inner row gets weight(1f). Compose's Row measures children without a weight first and divides the remaining width among the weighted ones, so the trailing slot gets its size before the main content does. Because the weight fills its share by default, the trailing slot also ends up at the far edge when the main content is short.

Take an outer row with 300 dp of inner width, no icon, and a margin of 8 dp for generic_margin_8, which is what its name suggests. Suppose the caller nests a Row holding a Column that fills the width, followed by a 60 dp label. Today the Column takes the whole 292 dp left after the start padding, and the label gets 0 dp. With the slot, the label and its own start padding take 68 dp and the inner row gets 232 dp. Its start padding uses 8 dp of that, so the main content has 224 dp and the label is fully visible.

Cards without trailing content must not change. Applying the weight unconditionally would be simpler, but it would stretch the inner row even where it now wraps its content. With 100 dp of content in the same 300 dp row, the inner row is 108 dp wide today. It stays at 108 dp as long as the weight is applied only when trailingContent is not null. In the null case the modifier chain is Modifier followed by the same start padding, exactly as now.

The signature needs more care than the layout. If I insert a defaulted parameter before contentText, a call that passes its content as the third positional argument stops compiling, because that lambda would bind to the new slot and contentText would be missing. If I append the parameter after contentText, a lambda written outside the parentheses would go to the trailing slot instead. I therefore keep the present three-parameter function and let it delegate to a second function, in which trailingContent has no default. A call that does not mention the slot can only match the first function, so resolution is never ambiguous. The slot is still nullable there, so a caller can decide at runtime whether to show something.

I also considered giving contentText a RowScope receiver, so that callers could use weight themselves. That would change the type of an existing parameter, and a caller that passes a stored composable lambda might not compile any more. It would also leave every caller to work out the same split. A separate slot states the intent and keeps the width rule in one place.

Some limits remain. Trailing content that itself fills the width will still leave no room for the main text, since it is measured first, so the comment on the new function says that the slot is meant for compact content. The slot gets its own small row with a start padding, which keeps a gap between the two parts and lays out several trailing elements side by side. The inner row stays at the same call site whether or not the slot is used, so state remembered inside contentText should survive the slot appearing or disappearing. The header comment describes the row as icon and content only, and it has to mention the new part.

A layout test should pin down three cases. Full-width content with a trailing label must leave the label at its natural width at the end of the row. Short content with a trailing label must still put the label at the end. A card without the slot must keep an inner row that wraps its content. I will also add a preview that combines full-width content with a trailing text, since that is the combination that fails today and the easiest one to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a card holding one row: an optional tinted icon, then caller-supplied composable content
- * in a padded inner row. The caller's modifier goes only to DefaultCard; the rows build fresh
+ * in a padded inner row, then optional trailing content at the end of the row.
+ * The caller's modifier goes only to DefaultCard; the rows build fresh
  * modifiers, so caller sizing shapes the card rather than the row layout.
  */
 package pt.sibs.android.mbway.mobileui.components.compose.labelcard
@@ -28,6 +29,23 @@
     param: LabelInformationCardIconParam? = null,
     contentText: @Composable () -> Unit
 ) {
+    LabelInformationCard(
+        modifier = modifier,
+        param = param,
+        trailingContent = null,
+        contentText = contentText
+    )
+}
+
+// trailingContent has no default, so calls that leave it out always resolve to the function above.
+// It is measured before contentText and is meant for compact content: a short text or a button.
+@Composable
+fun LabelInformationCard(
+    modifier: Modifier = Modifier,
+    param: LabelInformationCardIconParam? = null,
+    trailingContent: (@Composable () -> Unit)?,
+    contentText: @Composable () -> Unit
+) {
     DefaultCard(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -50,14 +68,42 @@
                 )
             }
             // This inner row is centred vertically against the icon, while its own content is
-            // top-aligned inside it.
+            // top-aligned inside it. It takes the remaining width only when there is trailing
+            // content to make room for; otherwise it wraps its content.
+            val contentModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
             Row(
-                modifier = Modifier
+                modifier = contentModifier
                     .padding(start = dimensionResource(R.dimen.generic_margin_8)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 contentText.invoke()
+            }
+            trailingContent?.let { trailing ->
+                Row(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.generic_margin_8)),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing.invoke()
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TrailingContentPreview() {
+    MbWayTheme {
+        // The content fills the width, and the trailing text still keeps its own space.
+        LabelInformationCard(
+            trailingContent = { Text(text = "Trailing") }
+        ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Subhead")
+                Text(text = "Body")
             }
         }
     }
